Callers of the message dialog cannot react to it or shape its buttons. The dialog already calls back on done and cancel and can already hide its close image, but nothing outside the class can attach the listener or ask for the close image to be hidden. The cancel button also always shows the layout's own label and can never be hidden. Callers should be able to receive the done and cancel callbacks, choose whether the close image and the cancel button appear, and relabel the cancel button, the same way they already relabel done. Dialogs that set none of this must look and behave exactly as they do today.

The dialog has three buttons: a done text view, a cancel button and a close image. In onCreateDialog each click handler calls `listener.onDone()` or `listener.onCancel()` when `listener` is not null, and then dismisses the dialog. `listener` is a private field that starts as null, and no method in the class ever assigns it. As written, the callbacks can never fire. A caller that needs to know whether the user confirmed or backed out has no way to find out.

The `hideCloseButton` flag has the same problem. onCreateDialog checks it and sets the close image to `View.GONE`, but the field is private, starts as false, and nothing sets it. The class already has the behaviour but offers no way to switch it on. The cancel button is also more limited than the done button. There is a `doneText` with a setter and an `if(doneText != null)` line that relabels done, but nothing of the kind exists for cancel, and cancel cannot be hidden at all. The LauncherActivity use sets the title "Password Reset" with a done label of "OK". For a notice like that, a single OK button is probably what the author wanted, yet the dialog will always show a cancel button too.

The fix follows the pattern the class already uses for title, content and done text. A caller sets a plain field on the instance returned by newInstance, and onCreateDialog reads the field when the dialog is built. I will add `setListener`, `setHideCloseButton`, `setCancelText` and `setHideCancelButton`. There will be two new fields, `cancelText` next to `doneText` and `hideCancelButton` next to `hideCloseButton`. onCreateDialog gains `if (hideCancelButton) cancelButton.setVisibility(View.GONE);` beside the close-image check, and `if(cancelText != null) cancelButton.setText(cancelText);` beside the done-text line.

I considered a few other approaches. One is passing these options through arguments to newInstance, which would change a static signature that callers already use. Another is a Bundle of fragment arguments, which would be unlike how title, content and doneText are handled today. A third is a builder object, which is too much for four settings. Plain setters keep the rule stated at the top of the file intact: setters go on the stored instance before show, and their values are read only when the dialog is built. A setter called after show will not affect a dialog that has already been built. That is true of the existing setters as well, and I will leave it that way.

The listener needs extra care because newInstance calls `setRetainInstance(true)`. The comment there says the title, content and listener are meant to survive the activity being re-created. That means a listener written as an anonymous class inside an activity will still point at the old activity after a rotation. I will not try to rebind it automatically, since the fragment has no way of knowing which object should replace the old one. Instead, the javadoc on `setListener` will state this plainly so callers know what they get.

The defaults must keep current behaviour. `cancelText` starts null, so the layout's cancel label stays. `hideCancelButton` starts false, so the cancel button stays visible. `listener` still starts null, so clicks still just dismiss. For LauncherActivity, which calls newInstance, setTitle("Password Reset"), setDoneText("OK") and show, the built dialog today shows the title, an "OK" done button, the layout-labelled cancel button and the close image. No callback runs. After the change it shows exactly the same thing, because none of the new setters is called.

Now take a caller that also calls `setCancelText("Back")` and `setHideCloseButton(true)` and attaches a listener. Today that would not compile. Afterwards the cancel button reads "Back" and the close image is `View.GONE`. A tap on done calls onDone once and then dismisses. A tap on "Back" calls onCancel once and then dismisses. If a caller also calls `setHideCancelButton(true)`, the cancel button is gone too, leaving done as the only visible control.

That last case has one edge I am consciously not addressing. With both cancel controls hidden, the user can still leave through the back key or a touch outside, since nothing here turns off cancelable. That path bypasses the button handlers, so onCancel will not be called for it. This is already true today for a dialog with both buttons visible. Wiring the system cancel into the listener would be a different change in behaviour and is outside this task. The static `isShowing` flag is also untouched: it is still set by show and cleared by dismiss, whether or not buttons are hidden.

Some comments need updating. The header comment describes a done button and two cancel paths, with the listener fed from both. It should now say the listener is attached with a setter, that the close image and the cancel button can each be hidden, and that the cancel label can be replaced. The comment inside onCreateDialog that says a null doneText keeps the layout's label should now cover cancelText too.

A test should check four things. First, with no new setters called, the built dialog's cancel button and close image are visible and the cancel label is the layout's. Second, after `setHideCancelButton(true)` the cancel view's visibility is `View.GONE`, and the same holds for the close image after `setHideCloseButton(true)`. Third, `setCancelText("Back")` shows up as the cancel button's text. Fourth, with a recording listener attached, clicking done gives exactly one onDone and no onCancel, and clicking either cancel or close gives exactly one onCancel.

@@ -2,8 +2,9 @@
  * One reusable message dialog with an optional title and body, a done button and two cancel paths.
  * newInstance stores the new dialog in a static field and show displays that stored dialog, so
  * setters must be called on it before show; the values are read only when the dialog is built. The
- * listener gets onDone from the done button and onCancel from both the close image and the cancel
- * button, and every button then dismisses the dialog.
+ * listener set with setListener gets onDone from the done button and onCancel from both the close
+ * image and the cancel button, and every button then dismisses the dialog. The close image and the
+ * cancel button can each be hidden, and the cancel button can be relabelled like the done button.
  */
 package com.teldetra.android.fragments;
 
@@ -28,6 +29,7 @@
     private String title = null;
     private String content = null;
     private String doneText = null;
+    private String cancelText = null;
 
     private TextView titleView;
     private TextView contentView;
@@ -44,6 +46,7 @@
     private static boolean isShowing = false;
     
     private boolean hideCloseButton = false;
+    private boolean hideCancelButton = false;
 
     public static MessageDialog newInstance(){
     	instance = new MessageDialog();
@@ -83,6 +86,26 @@
         this.doneText = doneText;
     }
 
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Receives onDone and onCancel from the dialog's buttons. The dialog is retained across
+     * configuration changes, so a listener that holds an activity keeps holding the old one.
+     */
+    public void setListener(DialogListener listener){
+        this.listener = listener;
+    }
+
+    public void setHideCloseButton(boolean hideCloseButton){
+        this.hideCloseButton = hideCloseButton;
+    }
+
+    public void setHideCancelButton(boolean hideCancelButton){
+        this.hideCancelButton = hideCancelButton;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -94,9 +117,10 @@
         closeButton = (ImageView) view.findViewById(R.id.btnClose);
 
         if (hideCloseButton) closeButton.setVisibility(View.GONE);
+        if (hideCancelButton) cancelButton.setVisibility(View.GONE);
 
         // Title and content views are made visible only when their text was set; a null doneText
-        // keeps the layout's label.
+        // or cancelText keeps the layout's label.
         if(title != null)
         {
             titleView = (TextView)view.findViewById(R.id.title);
@@ -110,6 +134,7 @@
             contentView.setText(content);
         }
         if(doneText != null) doneButton.setText(doneText);
+        if(cancelText != null) cancelButton.setText(cancelText);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
